The phoneme record can only be built through its seen-mask constructor. Any code that wants a phoneme from known values, such as a scenario, a preview or a test fixture, has to pass a magic bit mask. It also has to know that passing 7 quietly drops a true accent flag and that a wrong mask throws. There should be a plain way to create a phoneme from its ipa, accuracy, nbest list and accent flag, with the flag kept exactly as given. The mask bits should be spelled out where the constructor and the deserializer use them.

Today the only constructor is AssessedPhoneme(int seen, String ipa, double accuracy, List nbest, boolean accentVariant). It is shaped for the deserializer. The first argument is the mask that deserialize builds while it reads elements. The constructor checks that bits 1, 2 and 4 are all set by comparing 7 with seen & 7. On failure it calls bw3.a(seen, 7, descriptor) and then throw null. After that it decides accentVariant by testing seen & 8. The numbers 1, 2, 4, 7 and 8 stand in the code as bare literals, in the constructor and in every branch of deserialize.

That is fine for deserialize, but it is a trap for any other caller. Suppose someone builds a phoneme by hand with new AssessedPhoneme(7, "θ", 82.5, list, true). The three required bits pass, but bit 8 is missing, so the constructor stores accentVariant = false and the true is thrown away without any sign. The constructor's own javadoc already warns about this case. Now suppose someone writes new AssessedPhoneme(3, "θ", 82.5, list, false), thinking of "three fields". Then 3 & 7 is 3, not 7, so the call goes into bw3.a with the missing-field report and never returns a record. Neither outcome is what a caller building a record from known values means.

The program does read these records in several places: the display code reads ipa, accuracy, accentVariant and iterates nbest, and a scenario loader casts a state value to the type. Sample or hand-made phonemes are probably useful there and in tests, so a direct way to construct one is a real gap for a data class.

What I want is a second public constructor taking (String ipa, double accuracy, List nbest, boolean accentVariant). It delegates to the mask constructor with every bit set. Delegating, rather than assigning the four fields a second time, keeps one place that owns field assignment. The required-bit check then passes by construction, and the accent flag goes through the seen & 8 branch with the bit set, so the value given is the value stored. Because the overload has four parameters and the existing one has five, starting with an int, Java picks between them without ambiguity. Existing calls with a leading int still bind to the mask constructor, and deserialize keeps calling it with the mask it built.

To delegate cleanly I need a name for "all four elements present". Writing 15 as another literal beside 7 and 8 makes the mask logic even harder to follow. So I am giving the bits names as private static constants on the outer class: one bit per descriptor index, with values 1, 2, 4 and 8, a required mask made by or-ing the first three, and an all-fields mask made by or-ing the required mask with the accent bit. The values follow directly: the required mask is 7, the same number the code uses today, and the all-fields mask is 15. I keep them private because the mask is an internal contract between the constructor and the serializer. Callers who need a record from values get the new constructor instead of a mask to assemble.

Once the names exist, leaving the literals in the mask constructor and in deserialize would leave two spellings of the same contract side by side. So the constructor compares seen against the required mask and passes that same mask to bw3.a. It tests the accent bit by name, and the deserialize branches or in the matching bit constant instead of 1, 2, 4 and 8. The $serializer nested class already reaches outer statics with a qualified name, as it does with AssessedPhoneme.lazySerializers. I follow that style for the constants, and a nested class can read the outer class's private statics.

Every value stays numerically the same, so nothing observable about decoding changes. The bits deserialize produces for each index are unchanged. The argument passed to bw3.a on a missing field is still 7. The unknown-index branch still calls unnamed.c.e(index) and returns null. Serialize does not touch the mask at all. It writes ipa, accuracy and nbest, and writes the accent flag only when output.y reports true or the flag is true. Its comment about a missing bit 8 meaning false stays accurate, because the accent bit is still 8.

I am deliberately not adding a three-argument form that leaves the accent flag out. A caller who has no accent information can pass false, and that is exactly what deserialize yields when accent_variant is absent. A second overload would only be another default path to keep in sync.

I am also not adding null checks on ipa or nbest in the new constructor. The mask constructor does not check them either when their bits are set, so a hand-built record with a null ipa would fail in hashCode exactly as a deserialized one would if the decoder ever produced it. Adding checks in one path only would make the two constructors disagree about what a valid record is. Record-level validation is a separate question from this one.

The wire format and the descriptor stay as they are. The four element names, their order and the optional flag on accent_variant are untouched, and so is the lazySerializers array with its single filled slot 2, so existing saved or server JSON decodes to the same records.

The comments need care. The file header describes the serializer and the mask-driven constructor, so it gains a sentence saying records can also be built from the four values directly, keeping the flag as given. The javadoc on the mask constructor can keep its worked examples, since seen = 7 and seen = 13 still behave as it says, but it should tie the literal 7 and bit 8 to the named masks. The comment in deserialize that explains bit 1 << index stays true, and I extend it to say each branch ors in the named bit for its index.

With the new constructor, new AssessedPhoneme("θ", 82.5, list, true) delegates with seen = 15. The 15 & 7 check equals 7, so no error is raised. The test 15 & 8 is 8, which is non-zero, so accentVariant is true, and the record prints as AssessedPhoneme(ipa=θ, accuracy=82.5, nbest=[...], accentVariant=true). With false as the last argument the record holds false. That record equals what deserialize returns for JSON carrying the same ipa, accuracy and nbest whether accent_variant is absent or written as false, because equals compares only the four fields and not the mask.

A test should pin down exactly these points. Construct through the new constructor with accentVariant true and assert the flag is true. Construct with false and assert the record equals the one decoded from JSON without accent_variant. Keep an existing-style check that a mask of 3 still fails through the mask constructor, so the required-bit guard is shown to be unchanged after the literals became names. The existing decoding test, which reads ipa, accentVariant and the first nbest entry, should keep passing untouched.

@@ -5,7 +5,9 @@
  * index marks each element read. The constructor requires the first three bits and defaults
  * accentVariant to false. The nbest serializer comes from the shared lazySerializers array, which
  * childSerializers, deserialize and serialize all read at slot 2. serialize writes the three
- * required elements in index order and may leave out a false accent flag.
+ * required elements in index order and may leave out a false accent flag. Code that already holds
+ * all four values can build a record directly without a seen mask; the accent flag is then kept
+ * exactly as given.
  */
 package dev.pritalio.app.data;
 
@@ -41,26 +43,45 @@
     public static final AssessedPhonemeCompanion Companion = new AssessedPhonemeCompanion();
     // Lazily created serializers, indexed by field position
     public static final v31[] lazySerializers = {null, null, if3.a(a71.PUBLICATION, new ValueFactory((byte) 25)), null};
+    // Bits of the seen mask, one per descriptor index: bit 1 << index marks that element as read
+    private static final int IPA_BIT = 1;
+    private static final int ACCURACY_BIT = 2;
+    private static final int NBEST_BIT = 4;
+    private static final int ACCENT_VARIANT_BIT = 8;
+    // ipa, accuracy and nbest must all be present
+    private static final int REQUIRED_MASK = IPA_BIT | ACCURACY_BIT | NBEST_BIT;
+    // Every element present, as when a caller supplies all four values directly
+    private static final int ALL_FIELDS_MASK = REQUIRED_MASK | ACCENT_VARIANT_BIT;
 
     /**
-     * Mask 7 covers bits 1, 2 and 4, that is ipa, accuracy and nbest at indices 0 to 2; bit 8 is
-     * accentVariant. For example, seen = 7 sets accentVariant to false even if true was passed.
+     * Mask 7 (REQUIRED_MASK) covers bits 1, 2 and 4, that is ipa, accuracy and nbest at indices 0
+     * to 2; bit 8 (ACCENT_VARIANT_BIT) is accentVariant. For example, seen = 7 sets accentVariant
+     * to false even if true was passed.
      * seen = 13 (ipa, nbest and accent, but no accuracy) fails because 13 & 7 = 5.
      */
     public AssessedPhoneme(int seen, String ipa, double accuracy, List nbest, boolean accentVariant) {
         // ipa, accuracy and nbest are required
-        if (7 != (seen & 7)) {
-            bw3.a(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            bw3.a(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ipa = ipa;
         this.accuracy = accuracy;
         this.nbest = nbest;
-        if ((seen & 8) == 0) {
+        if ((seen & ACCENT_VARIANT_BIT) == 0) {
             this.accentVariant = false;
         } else {
             this.accentVariant = accentVariant;
         }
+    }
+
+    /**
+     * Builds a phoneme from known values, for example a scenario or a hand-made assessment, without
+     * a seen mask. All four elements count as present, so accentVariant is kept exactly as given,
+     * true or false; the result equals what deserialize returns for the same four values.
+     */
+    public AssessedPhoneme(String ipa, double accuracy, List nbest, boolean accentVariant) {
+        this(ALL_FIELDS_MASK, ipa, accuracy, nbest, accentVariant);
     }
 
     @Override
@@ -155,27 +176,27 @@
                     reading = false;
                 } else if (index != 0) {
                     if (index != 1) {
-                        // Each branch sets bit 1 << index: nbest at index 2 sets 4, and
-                        // accent_variant at index 3 sets 8.
+                        // Each branch sets bit 1 << index through its named bit: nbest at index 2
+                        // sets 4, and accent_variant at index 3 sets 8.
                         if (index == 2) {
                             nbest = (List) input.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), nbest);
-                            flag = 4;
+                            flag = AssessedPhoneme.NBEST_BIT;
                         } else if (index != 3) {
                             // An unknown index returns null without constructing anything.
                             unnamed.c.e(index);
                             return null;
                         } else {
                             accentVariant = input.d(serialDescriptor, 3);
-                            flag = 8;
+                            flag = AssessedPhoneme.ACCENT_VARIANT_BIT;
                         }
                         seen |= flag;
                     } else {
                         accuracy = input.q(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= AssessedPhoneme.ACCURACY_BIT;
                     }
                 } else {
                     ipa = input.g(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= AssessedPhoneme.IPA_BIT;
                 }
             }
             input.l(serialDescriptor);
